The change detection in the persona edit form is split into more groups than it needs. The two detail fields and the universe, scene and first chat fields sit in separate groups, although together they are only five inputs. The combined check is therefore already at its limit of five flows. Merge these two groups. `checkDiff` must still react to each field, and re-reading the current persona for all five together is acceptable.

`checkDiff` joins five intermediate flows by OR, and its comment explains the split: `combine` has typed overloads for at most five flows. That limit justifies splitting the fields, but not this many groups. `checkDiff4` takes only `otherDetails` and `privateOtherDetails`, while `checkDiff5` takes `universeCustomModel`, `sceneCustomModel` and `firstChat`. Two inputs plus three is exactly five, so one typed `combine` can hold them all. The extra group costs another `stateIn` and fills the last slot of the outer `combine`, so a further group could not be added there without nesting.

I fold the `checkDiff5` comparisons into `checkDiff4` and let `checkDiff` join four flows. The alternative is the vararg `combine` over all fields at once, which removes the groups entirely. However, these inputs have different types, so the lambda would receive an array and need casts, and a wrong index would only show up at runtime. Staying with the typed overload keeps each comparison checked by the compiler. The comment about converting universe and scene into the form's model types moves to the merged flow, and both comments that count five groups have to say four.

Take a persona whose `otherDetails` is "a" while the form holds "b", with the other four fields equal. Today `checkDiff4` is true and `checkDiff5` is false, so `checkDiff` becomes true. Afterwards the merged `checkDiff4` is true because `sameOtherDetails` is false, and `checkDiff` is again true. If instead only `firstChat` differs, today `checkDiff5` supplies the true value; afterwards `sameFirstChat` is false inside `checkDiff4`, with the same outcome. When all fields match the persona, both arrangements give false.

There is one subtle difference in timing. These flows read `personaState.value` only when one of their inputs emits. Suppose `firstChat` and the persona's `firstMessage` are both "Hi", and the persona is then replaced by one whose `firstMessage` is "Hello". Today a later emission of `otherDetails` leaves `checkDiff5` at its old false value; after the merge the same emission compares `firstChat` again and finds the difference. That is the more accurate answer, and it only matters if the baseline changes while the form is being observed. A change to `personaState` alone still triggers nothing. The other cost is that editing a detail field now also runs `fromUniverse` and `fromScene1`, which are probably cheap conversions. The merged `combine` does not wait longer for a first result either, because the form's fields are state flows and always hold a value.

A test should keep a collector on `checkDiff`, since the flow starts at false and is only computed while subscribed. Starting from a form that matches the persona, it should change each of the five merged fields on its own, expect true, restore the field and expect false. That would catch a field lost from the `combine` arguments or from the final OR. The name, type and visibility of `checkDiff` stay as they are, and both group flows are private, so nothing outside the class has to follow.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable fields of a persona edit form as separate state flows and judges whether the
- * edit can be sent. The field flows feed checkEssential (required inputs present), five checkDiff
+ * edit can be sent. The field flows feed checkEssential (required inputs present), four checkDiff
  * flows (a field differs from personaState) and isCompleteBinding (all three bound flags set).
  * enableSend requires all three of these and also a false censoredFlow. The diff flows read
  * personaState.value only when one of their inputs emits, so a later change to personaState alone
@@ -184,35 +184,30 @@
         !sameAge || !sameJob || !samePersonality || !sameSpeakingStyle || !sameLoves
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
+    /**
+     * The persona's universe and scene are converted into the form's model types first, so
+     * equality relies on how those model classes compare.
+     */
     private val checkDiff4: StateFlow<Boolean> = combine(
-        otherDetails, privateOtherDetails
-    ) { otherDetails, privateOtherDetails ->
+        otherDetails, privateOtherDetails, universeCustomModel, sceneCustomModel, firstChat
+    ) { otherDetails, privateOtherDetails, universe, scene, firstChat ->
         val sameOtherDetails = personaState.value?.otherDetails == otherDetails
         val samePrivateOtherDetails = personaState.value?.privateOtherDetails == privateOtherDetails
-        !sameOtherDetails || !samePrivateOtherDetails
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
-
-    /**
-     * The persona's universe and scene are converted into the form's model types first, so
-     * equality relies on how those model classes compare.
-     */
-    private val checkDiff5: StateFlow<Boolean> = combine(
-        universeCustomModel, sceneCustomModel, firstChat
-    ) { universe, scene, firstChat ->
         val sameUniverse = universe == UniverseCustomModel.fromUniverse(personaState.value?.universe)
         val sameScene = scene == SceneCustomModel.fromScene1(personaState.value?.scene)
         val sameFirstChat = firstChat == personaState.value?.firstMessage
-        !sameUniverse || !sameScene || !sameFirstChat
+        !sameOtherDetails || !samePrivateOtherDetails ||
+            !sameUniverse || !sameScene || !sameFirstChat
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
     /**
      * kotlinx combine has typed overloads for at most five flows, which is why the diff checks are
-     * split into five groups and joined here by OR.
+     * split into four groups and joined here by OR.
      */
     val checkDiff: StateFlow<Boolean> = combine(
-        checkDiff1, checkDiff2, checkDiff3, checkDiff4, checkDiff5
-    ) { diff1, diff2, diff3, diff4, diff5 ->
-        diff1 || diff2 || diff3 || diff4 || diff5
+        checkDiff1, checkDiff2, checkDiff3, checkDiff4
+    ) { diff1, diff2, diff3, diff4 ->
+        diff1 || diff2 || diff3 || diff4
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), false)
 
     /**
